The base activity has three ways to end a session: clearing the user info on expiry, clearing it for the MCN flow, and logging out to the login screen. Each one repeats the same dozen lines that keep the last username, wipe the stored models and search history, clear push notifications and log out of IM. If a new piece of user data is added, or the sign-out steps change, all three copies must be edited the same way, and one is easy to miss. I want the shared steps written once. Each path must keep today's behaviour and order exactly.

Today clearUserInfo, clearUserInfoForMcn and logoutToLogin each open with the same sequence. They read UserModel.get().username into lastUsername, call UserModel.clear(), fetch a fresh UserModel, write the username back and save it. Then they call PaymentModel.clear(), StatisticModel.clear() and MyIncomeBaseInfoModel.clear(), and run new SearchHistoryDao(BaseActivity.this).clearAll(). All three later call MiPushClient.clearNotification(this) and IMLogout(). The only differences are at the edges. clearUserInfo posts a NoDataEvent between the data wipe and the sign-out, then calls finish(). clearUserInfoForMcn stops after IMLogout(). logoutToLogin ends by starting MainActivity.getIntentToMeToLogout(this).

The cause is plain copy and paste. The weakness is what happens the next time the session data grows. Say another model gains a clear() call, or the push client needs a second cleanup step. A maintainer has to find three nearly identical blocks, and nothing ties them together. If one path is forgotten, a user who logs out through that path keeps stale data, and no compiler or reviewer is likely to catch it.

I see two natural seams. The first is the data wipe, from reading the username through clearing the search history. The second is the sign-out, which is the push notification clear plus IMLogout(). I plan two private methods, clearStoredUserData and signOutOfServices, one for each seam. I keep them separate, not one combined helper, because of clearUserInfo. There the NoDataEvent post sits between the two seams. EventBus delivers MAIN-mode events synchronously when posting from the main thread, so subscribers run at that exact point. A subscriber may well look at the IM account or token held in Preferences, and those are still set at that moment today. If I folded the sign-out into a single helper that runs before the post, subscribers would see a different state. Two helpers let clearUserInfo keep its exact order: wipe the data, post the event, sign out, finish.

The code itself suggests another option: have logoutToLogin call clearUserInfoForMcn(), and maybe have clearUserInfo call it too. Its javadoc even says "Same clearing as clearUserInfoForMcn". I reject that because clearUserInfoForMcn is protected, so a subclass may override it to add or skip steps. Routing logoutToLogin through it would quietly pull such an override into the logout path, which callers do not expect today. For the same reason the helpers are private. No subclass can change what the three protected paths share, and no other file can start depending on them.

IMLogout() itself stays public and is still called by name from the new sign-out helper. Any subclass that overrides it today still gets its override called, from the same points in each flow. The helper keeps new SearchHistoryDao(BaseActivity.this) as written. Inside the activity that is the same object as this, so nothing changes there.

Take a concrete case. The stored UserModel has username "user01" plus a token and other fields, and PaymentModel holds one record. Today clearUserInfo leaves a saved UserModel with only username "user01". It leaves an empty PaymentModel, StatisticModel and MyIncomeBaseInfoModel and an empty search history. It posts NoDataEvent while the IM account is still stored, then clears notifications, empties the IM account and token, and finishes. After the change clearUserInfo calls clearStoredUserData(), posts NoDataEvent, calls signOutOfServices() and calls finish(). Each step does the same work as before, in the same order.

A second case: the stored username is null, for example after an earlier clear. Today each path reads null, clears, writes null back and saves. The helper does the same, so a null username still gives a saved UserModel with a null username. I add no new guard there, because the present code has none and this change only reorganises.

For clearUserInfoForMcn the body becomes a call to the data helper followed by a call to the sign-out helper. That matches the old sequence of data wipe, then notification clear, then IMLogout. logoutToLogin does the same and then starts the MainActivity logout intent, as it does now. MainActivity calls clearUserInfo() directly, and that call keeps its signature and behaviour. The names clearUserInfo, clearUserInfoForMcn and logoutToLogin and their protected access stay as they are, so subclasses that call or override them still compile.

The comments need a little care. The long javadoc on clearUserInfo explains what the data wipe keeps and clears. That description now belongs to clearStoredUserData, so I move it there nearly word for word. clearUserInfo gets a short note saying it wipes the data, keeps the username, signs out and finishes. The inline comment above the NoDataEvent post says this is the only clearing method that notifies subscribers and finishes, which is still true, so it stays. The javadoc on clearUserInfoForMcn, "Same clearing as clearUserInfo, but it posts no NoDataEvent and leaves this activity open", stays accurate. So does the one on logoutToLogin. I give the sign-out helper a one-line javadoc saying it clears push notifications and logs out of IM.

I place the two helpers with the other private methods, just before cancelProgressDialog, where the public and protected members begin. That way the file keeps its current grouping.

A test for this should pin down the observable order and the end state of each path. For clearUserInfo, the UserModel must keep the previous username and lose everything else. The payment, statistics and income models and the search history must be empty. NoDataEvent must be posted while the IM account in Preferences still holds its old value. After that the stored IM account and token must both be empty strings and the activity must be finishing. For clearUserInfoForMcn, the same end state must hold with no NoDataEvent and the activity still running. For logoutToLogin, the same end state must hold, plus a started intent from MainActivity.getIntentToMeToLogout. It is also worth checking that a subclass overriding clearUserInfoForMcn does not change what logoutToLogin does.

Nothing else in the class needs to move. The event handling, the dialogs and the download flow do not touch these lines. The NoOpEvent branch in onEvent keeps calling clearUserInfo() as before, and now gets the shared steps from one place.

@@ -336,18 +336,12 @@
         }
     }
 
-    public void cancelProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-    }
-
     /**
      * Everything is wiped except the previous username, which is written back into a fresh
      * UserModel and saved. The payment, statistics and income models and the search history are
      * cleared as well.
      */
-    protected void clearUserInfo() {
+    private void clearStoredUserData() {
         String lastUsername = UserModel.get().username;
         UserModel.clear();
         UserModel userModel = UserModel.get();
@@ -359,13 +353,34 @@
         MyIncomeBaseInfoModel.clear();
 
         new SearchHistoryDao(BaseActivity.this).clearAll();
+    }
+
+    /**
+     * Clears this app's push notifications and logs out of the IM service.
+     */
+    private void signOutOfServices() {
+        MiPushClient.clearNotification(this);
+        IMLogout();
+    }
+
+    public void cancelProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Wipes the stored user data but keeps the previous username, then signs out of the push and
+     * IM services and finishes this activity.
+     */
+    protected void clearUserInfo() {
+        clearStoredUserData();
 
         // Unlike the other two clearing methods, this one notifies subscribers that the data is
         // gone and then finishes this activity.
         EventBus.getDefault().post(new NoDataEvent());
 
-        MiPushClient.clearNotification(this);
-        IMLogout();
+        signOutOfServices();
         finish();
     }
 
@@ -373,20 +388,8 @@
      * Same clearing as clearUserInfo, but it posts no NoDataEvent and leaves this activity open.
      */
     protected void clearUserInfoForMcn() {
-        String lastUsername = UserModel.get().username;
-        UserModel.clear();
-        UserModel userModel = UserModel.get();
-        userModel.username = lastUsername;
-        userModel.save();
-
-        PaymentModel.clear();
-        StatisticModel.clear();
-        MyIncomeBaseInfoModel.clear();
-
-        new SearchHistoryDao(BaseActivity.this).clearAll();
-
-        MiPushClient.clearNotification(this);
-        IMLogout();
+        clearStoredUserData();
+        signOutOfServices();
     }
 
     /**
@@ -498,20 +501,8 @@
      * intent.
      */
     protected void logoutToLogin() {
-        String lastUsername = UserModel.get().username;
-        UserModel.clear();
-        UserModel userModel = UserModel.get();
-        userModel.username = lastUsername;
-        userModel.save();
-
-        PaymentModel.clear();
-        StatisticModel.clear();
-        MyIncomeBaseInfoModel.clear();
-
-        new SearchHistoryDao(BaseActivity.this).clearAll();
-
-        MiPushClient.clearNotification(this);
-        IMLogout();
+        clearStoredUserData();
+        signOutOfServices();
         startActivity(MainActivity.getIntentToMeToLogout(this));
     }
 
